The list item that edits one ingredient spells out the same remember sequence three times, once for each handler it passes to the editor. The removal and update handlers differ only in a variant number, yet each repeats its own change checks, slot read, empty test and store. A later correction to one copy can easily miss the others and leave a row with a stale handler. We want that logic stated once, with the handlers, their keys and the order of composer calls unchanged. The repeated Composer import should also be listed only once.

The body of invoke builds three handlers, and each goes through the same steps. It asks the composer whether the inputs changed, reads rememberedValue, compares the result with Composer.getEmpty(), constructs a handler if either test calls for one, stores it with updateRememberedValue and finally casts to Function1. Only the keys and the constructor call vary. The rest is written out three times, with numbered locals obj5, obj6 and obj7 and flags z, z1 and z2 keeping the copies apart.

The weakness is in maintenance, not in today's result. All three copies are correct as they stand, but they stay correct only while someone keeps them aligned by hand. A slip such as testing z where z1 is meant, or storing obj5 where obj6 belongs, would still compile, because everything passes through Object. The two UpdateHandler copies are closer still: same keys, same constructor, and only the last argument differs, 0 for removal and 1 for update.

I split the shared logic at two levels. A static remember method takes the composer, the already computed change flag and a factory, and owns the slot read, the empty test, the store and the cast. On top of it, rememberUpdateHandler takes a variant, checks onUpdate and position, and supplies the UpdateHandler factory. The scroll handler calls remember directly, since its keys are different and it occurs only once.

One alternative is to extract only the UpdateHandler pair and leave the scroll block alone. That would still leave the empty test and the store in two places, which is the part most worth having once. Another is to build each handler eagerly and pass it in, which avoids a factory but constructs a handler on every pass even when the stored one is good. The factory keeps construction inside the branch, as it is now. It does allocate a small capturing lambda per call, a cost I accept for a row that remembers three values.

For the factory type I use Kotlin's Function0. The file already works with Function1 and Function3 from the same package, so this adds one import and no new library. A Java lambda converts to it directly. The raw type matches how the other function types are used here, and since invoke then returns Object, the single cast to Function1 sits in remember, where three casts sit today.

Order matters more than anything else, because the composer's slots are positional. Today each block runs its change checks, then reads rememberedValue, then perhaps stores. In the new form rememberUpdateHandler computes changed(onUpdate) | changedInt(position) before it calls remember, and the scroll block has z2 ready before its call, so the sequence is the same for each handler and across all three. The bitwise | has to stay: a short-circuiting || would skip changedInt whenever changed returned true, and the slots would shift.

Take a row first composed at position 2. Both today and afterwards, the first read finds the empty marker, so an UpdateHandler with position 2 and variant 0 is built and stored, followed by one with variant 1 and a ScrollHandler for position 2. On a recomposition with the same onUpdate, scope, service and position, every check reports no change, no slot is empty, and the three stored handlers come back untouched.

Now let the same slot be reused for position 3 with everything else equal. The changedInt check reports a change in all three places, so the present lines build new handlers carrying 3, and so do the new ones. If only onUpdate changes, the two update handlers are replaced while the scroll handler is kept, because its flag is made of scope, service and position only. That distinction survives because each caller still computes its own flag.

One small difference is that Composer.getEmpty() is now read at most once per handler, and only when that handler's flag is false, and not once per pass. That is harmless as long as it returns the same marker each time, which it probably does, as the comparison by identity depends on it. The local i is still needed by the scroll block, so it stays, declared just before that block. The comment about reused slots moves to the method that performs the check. The Composer import appears three times in a row; the compiler tolerates that, but it is the same kind of needless repetition, so one remains.

Nothing that a caller could notice changes: the constructor, the fields and invoke keep their shape, and both new methods are private. A test worth having would drive invoke with a recording composer and pin the sequence of changed, changedInt, rememberedValue and updateRememberedValue calls for three cases: empty slots, nothing changed, and only the position changed. It should also confirm that the removal handler is built with variant 0 and the update handler with variant 1, since swapping those two numbers is now the easiest mistake to make.

@@ -12,14 +12,13 @@
 import app.ui.ContentModifier;
 import intrinsics.Checks;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import font.ItemScope;
 import font.PlaybackService;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -59,43 +58,44 @@
             return Unit.INSTANCE;
         }
         e0.c_2.g(composer, e0.c_2.v(Modifier.Companion, 8));
-        Function1 suspendFunction2 = this.onUpdate;
-        boolean f = composer.changed(suspendFunction2);
+        // UpdateHandler variant 0 emits RemoveIngredient(position) through onUpdate.
+        Function1 onIndexAction = rememberUpdateHandler(composer, 0);
+        // UpdateHandler variant 1 emits UpdateIngredient(position, updated).
+        Function1 onUpdated = rememberUpdateHandler(composer, 1);
         int i = this.position;
-        // changedInt on the position means a slot reused for a different index gets new handlers.
-        // Without it, the old handler would keep emitting events for the previous index.
-        boolean z = f | composer.changedInt(i);
-        Object obj5 = composer.rememberedValue();
-        Object obj4 = Composer.getEmpty();
-        if (z || obj5 == obj4) {
-            // UpdateHandler variant 0 emits RemoveIngredient(position) through onUpdate.
-            obj5 = new UpdateHandler(suspendFunction2, i, 0);
-            composer.updateRememberedValue(obj5);
-        }
-        Function1 onIndexAction = (Function1) obj5;
-        // Repeats the onUpdate and position checks for the second slot, since each remembered
-        // value is guarded by its own change checks.
-        boolean z1 = composer.changed(suspendFunction2) | composer.changedInt(i);
-        Object obj6 = composer.rememberedValue();
-        if (z1 || obj6 == obj4) {
-            // UpdateHandler variant 1 emits UpdateIngredient(position, updated).
-            obj6 = new UpdateHandler(suspendFunction2, i, 1);
-            composer.updateRememberedValue(obj6);
-        }
-        Function1 onUpdated = (Function1) obj6;
         CoroutineScope coroutineScope = this.scope;
         boolean h = composer.changedInstance(coroutineScope);
         PlaybackService playbackService = this.state;
         // The ScrollHandler captures scope, service and position, so all three are keys; the
         // bitwise | keeps every check running.
         boolean z2 = h | composer.changed(playbackService) | composer.changedInt(i);
-        Object obj7 = composer.rememberedValue();
-        if (z2 || obj7 == obj4) {
-            obj7 = new ScrollHandler(coroutineScope, playbackService, i, 0);
-            composer.updateRememberedValue(obj7);
-        }
-        Function1 onFocus = (Function1) obj7;
+        Function1 onFocus = remember(composer, z2, () -> new ScrollHandler(coroutineScope, playbackService, i, 0));
         IngredientEditor.IngredientEditor(this.repository, this.items, this.ingredient, onIndexAction, onUpdated, this.modifier, onFocus, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the UpdateHandler of the given variant, keyed on onUpdate and position. Each call
+     * runs its own change checks, since each remembered value is guarded separately.
+     */
+    private Function1 rememberUpdateHandler(Composer composer, int variant) {
+        // changedInt on the position means a slot reused for a different index gets new handlers.
+        // Without it, the old handler would keep emitting events for the previous index.
+        boolean changed = composer.changed(this.onUpdate) | composer.changedInt(this.position);
+        return remember(composer, changed, () -> new UpdateHandler(this.onUpdate, this.position, variant));
+    }
+
+    /**
+     * Returns the handler stored in the current slot. When changed is true or the slot is still
+     * empty, it stores and returns a new one from factory instead. Callers run their change checks
+     * before this call, so the checks always precede the slot read.
+     */
+    private static Function1 remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
